When a screen lacks the expected view, the text helpers fail with a bare NullPointerException or ClassCastException. When a row never appears, the message names only the text. Failures should name the resource id and list involved, so broken screen tests are quick to diagnose.

Many screen tests across the suite read labels through the two text helpers, and each helper casts findViewById's result straight to TextView and calls getText. If a layout renames or drops the id, the test dies with a NullPointerException. If the id now belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. The row helper has a similar gap. When polling times out, its assertion reports only "no row " plus the text. It does not say which list was searched or whether that list held any items at all. An empty adapter and a misspelt label look the same.

For the text helpers, I want one private overload that takes the found view and the id's resource entry name. It asserts that the view exists and is a TextView, and names the id in both messages. The two package-private overloads keep their signatures and return values, so every existing caller compiles and gets the same string. I resolve the name with getResources().getResourceEntryName(id). Both View and Activity offer getResources(), so no new import is needed. I use assertTrue with found != null rather than adding assertNotNull, which keeps the import list unchanged. The names come from R.id constants, so the lookup always resolves.

For row, I only widen the final assertion's message. It now adds the list's entry name and list.getCount(). The check itself and the "no row " prefix stay as they are, and I update the comment above it. The cast of the list at the top of row is left for another time, to keep this focused on the two failure messages.

Take a lookup of an id missing from the layout, say text(details, R.id.txt_stages_title). Today it throws a NullPointerException from getText; with the new code it fails with "no view txt_stages_title". Take row(plans, R.id.plans_list, "Healthy hart") with a typo. Today it reports "no row Healthy hart". It will report "no row Healthy hart in plans_list of N items", with N the adapter's count. Passing tests behave exactly as before. The name lookup is cheap even inside polled lambdas.

@@ -79,17 +79,25 @@
 			return !found.isEmpty();
 		});
 		// The polling result is not checked; this assertion catches a timeout and names the
-		// missing text.
-		assertFalse("no row " + text, found.isEmpty());
+		// missing text, the list's resource name and how many items its adapter holds.
+		assertFalse("no row " + text + " in " + screen.getResources().getResourceEntryName(listId) + " of "
+				+ list.getCount() + " items", found.isEmpty());
 		return found.get(0);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id), view.getResources().getResourceEntryName(id));
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+	}
+
+	/** The text of the view found under the named id; fails naming the id when it is missing or no TextView. */
+	private static String text(View found, String name) {
+		assertTrue("no view " + name, found != null);
+		assertTrue(name + " is no TextView but a " + found.getClass().getSimpleName(), found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/**
